When a tapped questionnaire has already started and its sequence has an entry in the verified-questionnaires map, but that entry is anything other than 1, the tap does nothing at all. No join, no dialog, no message. To the user the list looks broken. Such a tap should at least show a short message saying the questionnaire cannot be joined right now. All other paths should behave exactly as today.

Once a started item is selected, the listener stores its start time and sequence in ApplicationVariable. It then looks up the sequence, as a string, in getVerifiedQuestionnaires(). A value of 1 leads to the join thread, the captcha dialog or login. A missing map or missing entry leads to showConfirmDialog(). The else-if covers only the null cases, so an entry that exists but is not 1 falls through both branches. The comment inside the else-if already admits this: for such an item no dialog or thread starts. Besides the start time and sequence already stored, only activity.position is updated, and the user sees nothing. The tap gives no response.

I could treat a non-1 entry like a missing one and reopen the confirm dialog. I don't know what other values in that map mean, though. A 0 may well record a code that was rejected, and sending the user back to the confirm dialog could change the verification flow that other parts of the app probably rely on. A short toast is the smallest change that removes the silence without deciding anything new about verification. It follows the pattern the listener already uses for the offline case: AppUtils.showShortToast with a literal Chinese message. The message will be "该问卷暂时无法参加!".

To make the three-way split readable, I will look the entry up once. A local sequenceKey holds String.valueOf(activity.selectedItem.getSequence()), and a local Object verified holds the map value, or null when the map itself is null. The first branch becomes verified != null with ((Integer) verified).intValue() == 1, which is the same cast the current condition uses. The second becomes verified == null, which is true exactly when the old else-if was true, since a null map and a missing entry both leave verified null. A new final else shows the toast. The level, user-code and priority logic inside the first branch stays as it is. The position assignment after the if chain stays as well, so activity.position is still set for every started item. The misleading comment in the confirm branch gets rewritten to describe the new split.

As an example, take sequence 7. With the map holding "7" → 1 and a level-2 item, both old and new code start JoinActivityLoginThread. With no "7" key, both call showConfirmDialog(). With "7" → 0, the old code shows nothing. The new code shows the toast "该问卷暂时无法参加!". In all three cases position becomes 7 and questionnaireSequence is 7, as before.

A test should cover four cases: a null map, a missing key, a value of 1 and a value of 0. It should check that only the last one produces the toast and that the other three call the same activity methods as before. Typing verified as Object keeps this working whatever value type the map is declared with, and the (Integer) cast fails in no new cases, because it only runs when the old code would also have cast.

@@ -69,9 +69,11 @@
 				ApplicationVariable.getInstance().setQuestionnaireSequence(activity.selectedItem.getSequence());
 
 				// A value of 1 in verifiedQuestionnaires means this sequence's code was already verified.
-				if (ApplicationVariable.getInstance().getVerifiedQuestionnaires() != null && ApplicationVariable.getInstance().getVerifiedQuestionnaires()
-						.get(String.valueOf(activity.selectedItem.getSequence())) != null && ((Integer) ApplicationVariable.getInstance()
-						.getVerifiedQuestionnaires().get(String.valueOf(activity.selectedItem.getSequence()))).intValue() == 1)
+				// The entry is looked up once; null means there is no map or no entry for this sequence.
+				String sequenceKey = String.valueOf(activity.selectedItem.getSequence());
+				Object verified = ApplicationVariable.getInstance().getVerifiedQuestionnaires() == null ? null : ApplicationVariable
+						.getInstance().getVerifiedQuestionnaires().get(sequenceKey);
+				if (verified != null && ((Integer) verified).intValue() == 1)
 				{
 					// Level 2 joins directly. Other levels need a non-empty user code, and
 					// priority 1 first shows the captcha dialog.
@@ -97,12 +99,15 @@
 							activity.gotoLogin();
 						}
 					}
-				} else if (ApplicationVariable.getInstance().getVerifiedQuestionnaires() == null || ApplicationVariable.getInstance().getVerifiedQuestionnaires()
-						.get(String.valueOf(activity.selectedItem.getSequence())) == null)
+				} else if (verified == null)
 				{
-					// A map entry whose value is not 1 matches neither branch, so no dialog or
-					// thread starts for that item.
+					// No entry for this sequence yet, so the code still has to be confirmed.
 					activity.showConfirmDialog();
+				} else
+				{
+					// An entry whose value is not 1 starts no dialog or thread; tell the user
+					// instead of leaving the tap without any response.
+					AppUtils.showShortToast(activity, "该问卷暂时无法参加!");
 				}
 				// Set for every item that has started, whichever branch ran.
 				activity.position = activity.selectedItem.getSequence();
